When the onesentence layout lacks several of its required views, binding fails with a message that names only the first absent ID. Fixing one ID and running again then shows the next one, and so on. Binding should name every absent ID in a single failure. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` looks up `iv_back`, `tv_title` and `vp` one after another inside a labelled block. The first null lookup breaks out of the block, and the exception is built from whatever `id` held at that moment. The comment at the bottom says this outright: if `iv_back` is missing, neither `tv_title` nor `vp` is looked up. The header comment also promises only "the first absent ID". The single-report behaviour is therefore built into the control flow. When a layout is renamed or trimmed and two or three IDs vanish together, the developer has to fix them one round at a time.

I want all three lookups to run first, and then a single check on whether all of them succeeded. The labelled-break pattern only works for stopping at the first failure, so I drop it. If all three views are present, the constructor call and the `(ConstraintLayout)` cast stay exactly as they are. A root of the wrong type still throws on that cast, so that comment stays true. If any view is missing, I collect the resource name of each absent ID in lookup order, joined with ", ". I could build a `List` and join it with a library helper, but that needs new imports. A small loop over parallel arrays of IDs and found views does the same job with only `StringBuilder`, so the change stays inside `bind` and the header comment.

The one-missing case must not change. Code or tests that match on "Missing required view with ID: " followed by one name should keep working. So the prefix depends on the count: exactly one absent view keeps the current singular text, and two or more use "Missing required views with IDs: " before the list. The exception type stays `NullPointerException`. Looking up `tv_title` and `vp` after `iv_back` has already failed costs two extra `findChildViewById` calls. That only happens on the failure path and has no side effects. The field-to-ID mapping, with `pager` filled from `R.id.vp`, keeps its place in `bind`, so the field comment about renaming stays accurate.

Here are two examples. First, a layout that lacks only `iv_back`: today the message is "Missing required view with ID: " plus the resource name of `iv_back`, and afterwards it is identical. Second, a layout that lacks both `tv_title` and `vp`: today the message names only `tv_title`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `tv_title`, a comma and space, and the resource name of `vp`. A complete layout still returns a binding, just as it does now. `OneSentenceFragment` only calls `inflate(inflater)` on the real layout, so it is unaffected.

A test should cover three cases. With one view missing, the message must equal the old singular text. With two or three missing, every absent name must appear, in the order iv_back, tv_title, vp, under the plural prefix. A complete layout with a ConstraintLayout root must still bind without error.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_onesentence layout: a ConstraintLayout root with an ImageView, a TextView and
- * a ViewPager2. After inflate builds the tree, bind resolves those three children in order. Only a
- * complete set produces an instance; otherwise a NullPointerException names the first absent ID.
+ * a ViewPager2. After inflate builds the tree, bind resolves all three children. Only a complete
+ * set produces an instance; otherwise a NullPointerException names every absent ID.
  */
 package app.binding;
 
@@ -70,34 +70,34 @@
 
   @NonNull
   public static OneSentenceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so the exception below can name all absent IDs at once.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vp);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
+    if (ivBack != null && tvTitle != null && pager != null) {
       // Reached only when all three lookups succeed; the root must be a ConstraintLayout or this
       // cast throws.
       return new OneSentenceBinding((ConstraintLayout) rootView, ivBack, tvTitle, pager);
     }
-    // If iv_back is missing, id is still R.id.iv_back here and neither tv_title nor vp has been
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent IDs are listed in lookup order; a single one keeps the singular message.
+    int[] ids = {R.id.iv_back, R.id.tv_title, R.id.vp};
+    View[] found = {ivBack, tvTitle, pager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missingCount++ > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
